When no time is passed to the message log load, the default "one day back" value is worked out only when Volley builds the request body, and again on every later build. The time sent therefore depends on how long the request waits in the queue. A retried request can go out with a different time and enc than its first attempt. The default should be fixed at the moment the load is requested and stay identical for every attempt of that request. A time the caller passes must still be sent exactly as given.

Today the whole form body is assembled inside the anonymous `getParams` override. When `time` is non-empty, it puts `loginName`, `time` and `generateEnc(loginName, time)`. When `time` is null or empty, it takes `Calendar.getInstance()`, moves it back with `calendar.add(Calendar.DATE, -1)`, and sends that instant's milliseconds both as `time` and as the enc input. The method's Javadoc says openly that this value is computed when Volley builds the body, not when `loadMessageLogs` is called.

That laziness is the weakness. Volley asks for the body through `getParams` whenever it produces the request body, and it probably does that again on every network attempt a retry policy makes. So the default time follows the clock of each body build. A request that waits behind others in the queue asks for a window that starts later than the caller intended. A retried request sends a second, different `time` with a matching but different `enc`, so one logical load can produce two different queries.

Take an example where the call with an empty time happens at epoch millisecond 1700000000000 and Volley builds the body 3000 ms later. The present lines send 1700000003000 minus one calendar day, which is 1699913603000 when no daylight-saving shift falls in between. If that attempt times out and a retry rebuilds the body 2500 ms later, the retry sends 1699913605500, with an enc computed from that new string. Under the new lines both attempts send 1699913600000, the call moment minus one day, and the same enc.

A non-empty time such as "1699000000000" behaves the same before and after. It is sent unchanged, and enc is `generateEnc(loginName, "1699000000000")`. Two callers pass their stored `msgTime` or `latestTime`, and one passes `startTime`. All three keep getting exactly the query they get today whenever those values are set. Only the empty-time path moves, and only in when its clock is read.

My plan is to settle the whole field map once, at the top of `loadMessageLogs`, before the `StringRequest` is created. The map is held in a final local and captured by the anonymous class. `getParams` then only hands out a new `HashMap` copy of it. Every body build sees identical values, and no caller of `getParams` can change what later attempts send. The field names `loginName`, `time` and `enc`, and the way enc is derived from the exact sent time string, stay as they are, so the server sees the same protocol.

The code itself suggests a cheaper alternative: cache the computed default in a field of the anonymous request the first time `getParams` runs. That would stop retries from drifting, but the time would still start at the first body build rather than at the call, so queue delay would still shift it. It would also keep the lazy-init logic tangled inside the Volley override. Computing up front fixes both problems and lets the field building live in plain private methods that do not depend on Volley at all.

I split that logic into two private helpers. `buildParams` puts the three fields. `resolveTime` returns the given time when it is non-empty, or otherwise the lookback value. Both branches of the old `if` collapse into one path: resolve the time string first, then put it and derive enc from that same string. The agreement between `time` and `enc` then holds by construction rather than by a comment explaining that two `getTimeInMillis` calls read the same calendar. `resolveTime` takes the current moment as a `Calendar` argument and clones it before calling `add`, so the caller's instance is never shifted. `loadMessageLogs` passes `Calendar.getInstance()`.

The one-day lookback becomes a named constant, `DEFAULT_LOOKBACK_DAYS` set to 1, and `resolveTime` subtracts it with `Calendar.DATE`. The value does not change. It only gets a name that the Javadoc of `resolveTime` can refer to. Because `Calendar.add` on `DATE` keeps the wall-clock time, the 10:00-to-10:00-yesterday example still holds. It also still spans month and year rollover, for instance 1 January 10:00 to 31 December 10:00 of the previous year, and a daylight-saving change makes the gap 23 or 25 hours exactly as before.

Edge cases stay where they were. `TextUtils.isEmpty` decides the branch, so a whitespace-only time is still treated as given and sent unchanged. A null `loginName` is still put into the map as it was. `generateEnc` is called with the same argument shapes as before, just outside the override. The `throws AuthFailureError` on `getParams` remains for compatibility with the Volley signature even though the body no longer throws. No new imports are needed, because `Calendar`, `HashMap`, `Map` and `TextUtils` are already imported.

The comments have to follow the code. The `loadMessageLogs` Javadoc currently promises build-time computation, so it must now say the default is counted from the call and settled once for all attempts. The explanatory comments inside the old `getParams` move, reworded, into the helpers' Javadoc. The file header gains one sentence on the empty-time default so the class-level description matches.

A test should pin down a few things. With a fixed calendar passed to `resolveTime`, an empty or null time must yield that instant minus one calendar day, including across a year boundary, and the passed calendar must be left unchanged. A non-empty time must come back untouched. Two calls to `getParams` on one request must return equal maps whose enc matches `generateEnc(loginName, time)`, and mutating one returned map must not affect the next.

@@ -2,7 +2,8 @@
  * Fetches the message log list for one login name from the message server and gives the callback a
  * List of MessageModel decoded from a ResponseList. The request carries the session cookie held by
  * SessionManager, so it relies on an earlier login having stored one. Bodies refused by
- * checkResponse are dropped, and transport errors go to the EventBus default bus.
+ * checkResponse are dropped, and transport errors go to the EventBus default bus. An empty time
+ * defaults to one day before the load is requested and is settled once per request.
  */
 package com.alvatec.ydb.api;
 
@@ -31,6 +32,11 @@
 
     private static MessageLogApi instance = new MessageLogApi();
 
+    /**
+     * How many days back the time field reaches when the caller gives no time.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
     private MessageLogApi() {
     }
 
@@ -40,10 +46,12 @@
 
 
     /**
-     * A non-empty time is sent as given. A null or empty time is replaced by a value computed when
-     * Volley builds the body, not when this method is called.
+     * A non-empty time is sent as given. A null or empty time is replaced by the epoch milliseconds
+     * for one day before this method is called. The fields are settled here, once, so every attempt
+     * Volley makes for this request, retries included, sends the same time and enc.
      */
     public void loadMessageLogs(final String loginName, final String time, final VolleyCallBack<List<MessageModel>> back) {
+        final Map<String, String> params = buildParams(loginName, time, Calendar.getInstance());
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "http://msg.energy-monitor.example/web/msg/getMsgLogList.json",
@@ -68,26 +76,9 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("loginName", loginName);
-                // In both branches enc is built from loginName and the exact time string that is
-                // sent, so the field and enc always agree.
-                if (!TextUtils.isEmpty(time)) {
-                    params.put("time", time);
-                    params.put("enc", generateEnc(loginName, time));
-                } else {
-                    // no time given: default to one day back
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: if the body is built at 10:00 today, time becomes the epoch
-                    // milliseconds for 10:00 yesterday. Calendar.add takes care of month and year
-                    // rollover.
-                    calendar.add(Calendar.DATE, -1);
-                    params.put("time", String.valueOf(calendar.getTimeInMillis()));
-                    // The calendar does not change between the two getTimeInMillis calls, so the
-                    // sent time and the enc input are the same number.
-                    params.put("enc", generateEnc(loginName, String.valueOf(calendar.getTimeInMillis())));
-                }
-                return params;
+                // The fields were settled when loadMessageLogs was called; hand out a copy so the
+                // stored values stay the same for every attempt.
+                return new HashMap<String, String>(params);
             }
 
             @Override
@@ -100,4 +91,34 @@
         RequestManager.addRequest(stringRequest, "http://msg.energy-monitor.example/web/msg/getMsgLogList.json");
     }
 
+    /**
+     * Builds the form fields for one request. enc is built from loginName and the exact time
+     * string that is sent, so the field and enc always agree.
+     *
+     * @param now the moment the default time is counted back from; only read when time is null or
+     *            empty
+     */
+    private Map<String, String> buildParams(String loginName, String time, Calendar now) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("loginName", loginName);
+        String sentTime = resolveTime(time, now);
+        params.put("time", sentTime);
+        params.put("enc", generateEnc(loginName, sentTime));
+        return params;
+    }
+
+    /**
+     * Returns time unchanged when it is non-empty. Otherwise returns the epoch milliseconds for
+     * DEFAULT_LOOKBACK_DAYS days before now: if now is 10:00 today, that is 10:00 yesterday.
+     * Calendar.add takes care of month and year rollover. now itself is not changed.
+     */
+    private String resolveTime(String time, Calendar now) {
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, -DEFAULT_LOOKBACK_DAYS);
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
 }
